The gradient picker decides how many columns its grid has from the full display width, once, when the view is created. In split-screen or freeform windows, or when the grid sits in a narrower container, cards get squeezed well below their intended width. Resizing the window after the picker is shown never changes the column count either. The grid should size its columns to the width it actually has, and adjust when that width changes. It should keep at least one column and still start with a sensible count before the first layout.

Today onViewCreated reads `displayMetrics.widthPixels` from the activity's default display and divides it by the `gradient_colom_width` dimension. It then builds the `GridLayoutManager` with that span count exactly once. The header comment says the same: the columns are sized "to the screen width". Two things follow. The width used is the display's width, not the width of the recycler view that holds the cards. And the decision is never revisited after creation.

Take the example from the existing comment, a 1080 px wide screen and a 300 px cell. Full screen gives 3 columns, which is fine. If the app runs in half of a split screen, the recycler is about 540 px wide, yet the code still asks for 3 columns, so each card gets about 180 px instead of 300. The right answer there is 540 / 300 = 1 column. The same mismatch happens when the fragment container is narrower than the screen for any other reason. Resizing a freeform window while the picker is open also keeps whatever count was chosen at creation.

The measure that matters is the recycler view's own content width, its width minus left and right padding. That width is only known after layout, so the screen-width estimate still has a role: it gives a reasonable starting span count, so the first frame is not laid out with a placeholder. I keep the existing display-metrics code for that initial guess. After that, the real width takes over.

To follow the real width, I attach a `View.OnLayoutChangeListener` to the recycler view. It only acts when the horizontal extent changes, that is when `right - left` differs from `oldRight - oldLeft`. This is always true on the first layout, because the old bounds are all zero, and true again whenever the window or container is resized. Vertical-only changes, such as the keyboard or scrolling-related relayouts, are ignored. When it fires, it recomputes the span count from the available width. It calls `setSpanCount` only if the number actually differs, so a resize that leaves the count unchanged does not trigger a needless relayout.

I considered calling `setSpanCount` directly inside `onLayoutChange`. That callback runs in the middle of a layout pass, and `setSpanCount` requests another layout. Requesting layout from inside layout is the pattern the framework complains about, and the update could be deferred unpredictably. Posting the update to the view's queue runs it right after the current pass, which is cheap and well-defined. The posted runnable reads the layout manager from a field and returns if it is gone, so a post that arrives after the view is destroyed does nothing.

The arithmetic is shared by both call sites, so I move it into a small static helper that takes a width and a cell size. It keeps the current rules exactly: a width of 0 gives 3 columns, and otherwise it gives `Math.max(1, width / gridSize)`, so a width narrower than one cell still yields one column. The initial call passes the display width as before, so on a full-screen phone the starting count is identical to today's. The layout callback skips widths that are zero or negative, which can happen when padding eats the whole view. In that case it keeps the current count rather than snapping back to the 3-column default.

To reach the recycler view and the layout manager after onViewCreated, both become fields. The local `recyclerView` in onViewCreated becomes an assignment to the field, and the following `setAdapter` call keeps working unchanged. The layout manager is kept so the listener can query and update its span count. Because the listener is registered on a view that the fragment outlives, I add onDestroyView. It removes the listener and clears both fields, so a fragment on the back stack does not hold a dead view tree and a late callback finds nothing to update. The listener itself is an anonymous class held in a final field, giving a stable instance to unregister.

Nothing about selection changes. onClick still reads the Integer tag and stores it in `gradientId` on the host. onAttach still enforces the listener interface, and the adapter setup with viewType 0, the preset list and the weak fragment reference stays as it is. The callers only construct the fragment and place it in `fragment_container`, and the activity test checks its type there. The no-argument construction and the public `listener` field are untouched, so those keep working. The header comment is the one comment made false by this work, so it now says the columns follow the grid's own width and are re-checked on resize.

A test should pin down a few things. With a 1080 px wide recycler and a 300 px cell, the span count ends up 3. Relaying it out at 540 px changes the count to 1. At 200 px it stays at 1 rather than dropping to 0. A height-only relayout leaves the count untouched. The helper can be covered directly: width 0 gives 3, width 900 with cell 300 gives 3, and width 299 with cell 300 gives 1. After the view is destroyed, a resize must not touch a layout manager or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset gradients as a grid of cards and records which one is clicked. onViewCreated
- * fills a viewType 0 GradientAdapter from GradientPresets and sizes the grid columns to the screen
- * width. onClick reads the clicked view's position tag and stores it as gradientId on the
+ * fills a viewType 0 GradientAdapter from GradientPresets and sizes the grid columns to the grid's
+ * own width, starting from the screen width and re-checking whenever the grid is resized (split
+ * screen, freeform windows). onClick reads the clicked view's position tag and stores it as gradientId on the
  * GradientActivity host.
  */
 package app.gradient;
@@ -34,6 +35,30 @@
      */
     public GradientPickListener listener;
 
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Recomputes the span count from the grid's own width once it is laid out and whenever that
+     * width changes. The update is posted so it runs after the current layout pass.
+     */
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final View grid = v;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount(grid);
+                }
+            });
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gradient_tamplates_fragment, container, false);
     }
@@ -41,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
 
         GradientAdapter adapter = new GradientAdapter(0);
         adapter.items = GradientPresets.createList();
@@ -64,15 +89,45 @@
         display.getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
-        // one column per item width, three when the width is unknown
-        int spanCount = 3;
-        if (width != 0) {
-            // Integer division drops the remainder, e.g. 1080 px wide with a 300 px cell gives 3
-            // columns; a width below one cell still gives 1.
-            spanCount = Math.max(1, width / gridSize);
+        // Initial estimate from the screen width; spanUpdater corrects it to the grid's real width.
+        layoutManager = new GridLayoutManager(context, spanCountFor(width, gridSize));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
+    }
+
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+            recyclerView = null;
         }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    private void updateSpanCount(View grid) {
+        GridLayoutManager manager = this.layoutManager;
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Detached, or no usable width yet: keep the current count.
+        if (manager == null || available <= 0) {
+            return;
+        }
+        int gridSize = grid.getResources().getDimensionPixelSize(R.dimen.gradient_colom_width);
+        int spanCount = spanCountFor(available, gridSize);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * One column per item width, three when the width is unknown. Integer division drops the
+     * remainder, e.g. 1080 px wide with a 300 px cell gives 3 columns; a width below one cell
+     * still gives 1.
+     */
+    private static int spanCountFor(int width, int gridSize) {
+        if (width == 0) {
+            return 3;
+        }
+        return Math.max(1, width / gridSize);
     }
 
     public void onAttach(Context context) {
